The PUK step of the CNS renewal shows its inline error in three places: a PUK that is too short, a wrong PUK and a locked PUK. Each place repeats the same buffered sequence that swaps the input and error classes, and two of them also set the message text. Because the styling is copied three times, one copy can easily drift from the others. I want the error display written once and shared by all three cases. What the user sees must not change: the same classes, the same message for each case, and one batched DOM update each time.

Today `verifyPuk` has three branches that end the same way: the short-PUK guard, the "Wrong PUK" branch and the "Locked PUK" branch. Each one calls `view.startBuffering()` and then makes the same four class changes. It removes `cg-textInput` from `pukInput` and adds `cg-textInput-Error`. It removes `pukEntryCnsPanel_pukError_hidden` from `pukError` and adds `pukEntryCnsPanel_pukError_visible`. It then calls `view.stopBuffering()` and returns false. The only real difference is the text. The wrong-PUK branch sets `pukError`'s inner HTML to the `enroll__puk_entry_cns__puk_code_error__label` string. The locked branch sets it to `..._label2`. The short-PUK branch leaves the text as it is.

This is the same code written three times. If the error styling changes, for example a class name or one more class, all three copies need the same fix. Missing one would make a single error case look different from the others. Nothing here is shared except the visual contract of "this PUK is not accepted", and that contract should live in one place.

I will add a private helper on the panel that takes the message to show. It runs the whole buffered sequence, and it sets `pukError`'s inner HTML only when the message is not null. Each branch keeps its own log line and its own `return false`, so the control flow of `verifyPuk` reads the same. Only the repeated DOM work moves out. I keep the buffering inside the helper, not in the callers, because all three callers want exactly one batch.

The null argument matters because of the short-PUK case. That branch never sets the text, so it shows whatever the paragraph currently holds. At first that is the text from the supplier given in `draw`. After an earlier locked PUK, it is the `label2` text, because the inner HTML was overwritten. Passing the wrong-PUK label for short input would look tidier, but it would change what the user sees after a locked PUK. This is only a refactor, so I keep that quirk and record it in a comment at the call site. A helper that always sets text would force that behaviour change. Two helpers, one with text and one without, would bring back the duplication I am removing.

There are two example inputs. With "1234", `puk.length() < 5` is true. Before and after the change, the input and error classes are swapped in one batch, the text is left alone, and false is returned before the card is touched. With "12345", when `openSession(true, puk)` throws a `CapiException` whose message contains "Wrong PUK", the same classes change and the text becomes the `enroll__puk_entry_cns__puk_code_error__label` string. That holds before and after. The locked case is the same except for the `label2` key.

The `finally` block in `verifyPuk` is not affected. The early returns still happen inside the `catch`, so logout and destroy still run after the error is displayed, just as before. The locked-PUK comment about a different message key with the same styling stays true, and I keep it next to the call.

One comment elsewhere needs a small fix. In `draw`, the note on the hidden error class says `verifyPuk` swaps it for the visible one. The swap now happens in the helper that `verifyPuk` calls, so I will reword that comment to match. The javadoc of `verifyPuk` only says that wrong and locked PUKs show their own inline text, which is still accurate.

A test would type a four-character PUK and check that `pukInput` gains `cg-textInput-Error` and `pukError` gains the visible class while its text is unchanged. It would then simulate a "Locked PUK" failure followed by a short PUK and check that the `label2` text stays in place. Finally it would check that a "Wrong PUK" failure writes the first label. Each case should also confirm that the DOM changes happen inside one start/stop buffering pair.

@@ -488,7 +488,8 @@
 		this.pukError = new Paragraph("pukEntryCnsPanel_pukError", this.pukContainer, this.view,
 				() -> i18n.get("enroll__puk_entry_cns__puk_code_error__label"));
 		this.pukError.addClass("cg-label-error");
-		// The error text starts hidden; verifyPuk swaps this class for the visible one to show it.
+		// The error text starts hidden; showPukError, called from verifyPuk, swaps this class for
+		// the visible one to show it.
 		this.pukError.addClass("pukEntryCnsPanel_pukError_hidden");
 		
 		this.previousButton = new Button("pukEntryCnsPanel_previous_button", this.mainContainer,
@@ -542,12 +543,9 @@
 		if(puk == null || puk.length() < 5)
 		{
 			logger.debug("[Rinnovo] Il puk inserito è vuoto");
-			this.view.startBuffering();
-			this.pukInput.removeClass("cg-textInput");
-			this.pukInput.addClass("cg-textInput-Error");
-			this.pukError.removeClass("pukEntryCnsPanel_pukError_hidden");
-			this.pukError.addClass("pukEntryCnsPanel_pukError_visible");
-			this.view.stopBuffering();
+			// No text is passed, so the paragraph keeps its current text, which may be the one left
+			// by an earlier wrong or locked PUK.
+			showPukError(null);
 			return false;
 		}
 		
@@ -566,27 +564,15 @@
 			if(e.getMessage().contains("Wrong PUK"))
 			{
 				logger.debug("[Rinnovo] Il puk inserito è sbagliato");
-				this.view.startBuffering();
-				this.pukInput.removeClass("cg-textInput");
-				this.pukInput.addClass("cg-textInput-Error");
-				this.pukError.removeClass("pukEntryCnsPanel_pukError_hidden");
-				this.pukError.addClass("pukEntryCnsPanel_pukError_visible");
-				this.pukError.setInnerHTML(i18n.get("enroll__puk_entry_cns__puk_code_error__label"));
-				this.view.stopBuffering();
+				showPukError(i18n.get("enroll__puk_entry_cns__puk_code_error__label"));
 				return false;
 			}
 			else if(e.getMessage().contains("Locked PUK"))
 			{
 				logger.debug("[Rinnovo] PUK bloccato");
-				this.view.startBuffering();
-				this.pukInput.removeClass("cg-textInput");
-				this.pukInput.addClass("cg-textInput-Error");
-				this.pukError.removeClass("pukEntryCnsPanel_pukError_hidden");
-				this.pukError.addClass("pukEntryCnsPanel_pukError_visible");
 				// A locked PUK uses a different message key from a wrong PUK, but the same error
 				// styling.
-				this.pukError.setInnerHTML(i18n.get("enroll__puk_entry_cns__puk_code_error__label2"));
-				this.view.stopBuffering();
+				showPukError(i18n.get("enroll__puk_entry_cns__puk_code_error__label2"));
 				return false;
 			}
 			else
@@ -630,6 +616,25 @@
 
 	
 	/**
+	 * Marks the PUK input as wrong and reveals the inline error, applying the DOM changes in one
+	 * buffered batch. A null message leaves the error paragraph's current text in place; any other
+	 * message replaces it.
+	 */
+	private void showPukError(final String message)
+	{
+		this.view.startBuffering();
+		this.pukInput.removeClass("cg-textInput");
+		this.pukInput.addClass("cg-textInput-Error");
+		this.pukError.removeClass("pukEntryCnsPanel_pukError_hidden");
+		this.pukError.addClass("pukEntryCnsPanel_pukError_visible");
+		if (message != null)
+		{
+			this.pukError.setInnerHTML(message);
+		}
+		this.view.stopBuffering();
+	}
+	
+	/**
 	 * Inner controller that reaches the enclosing panel, letting page script trigger the Next
 	 * step.
 	 */
